Once a user ticks "don't show again" in the warning about class methods that are not exposed, the warning is gone for good. Nothing in the program can bring it back short of clearing the plugin's stored dialog settings by hand. The wizard also offers no way for other code, such as a preference page or a test, to ask whether the warning is currently suppressed. Users should be able to turn the warning back on. The suppression should be readable and resettable from outside, with the same stored setting as today, so existing choices are kept.

Today `returnToWizard` reads the dialog-settings key `HIDE_UNEXPOSED_WARNING` from `WSCore.getDefault().getDialogSettings()` with `getBoolean`. If the key is true, it returns false straight away and no dialog appears. If the user ticks the toggle in the `MessageAndLinkDialogWithToggle`, the runnable on the display thread writes `put(HIDE_UNEXPOSED_WARNING, true)`. That write happens whether OK or Cancel was pressed. Nothing ever writes the key back to false, and the key is private. So the decision is one-way. A user who ticks the box by mistake, or who wants the reminder again later, cannot get it back.

The cause is simple. The file owns the stored flag, but only reads it in one place and only ever sets it to true. Any other code that wants to offer a "show this warning again" action would need the key string, which is private. It would then have to copy the `WSCore` dialog-settings access. The key is better kept private, and the knowledge of where the flag lives should stay in this class.

I want a small public, static interface on the wizard, next to `returnToWizard`, which is already static and already called from `JAXRSFramework`. It needs three methods. `isUnexposedWarningHidden()` answers whether the warning is suppressed. `setUnexposedWarningHidden(boolean)` stores the flag. `resetUnexposedWarning()` is the call a preference page or test would make to bring the warning back. Making them static matches how `returnToWizard` is used: the setting is global to the plugin, not tied to one wizard instance.

Then `returnToWizard` and the toggle handler should go through these methods instead of touching the settings directly. That keeps every read and write of `HIDE_UNEXPOSED_WARNING` in two one-line methods. The local `hideWarning` variable goes away, and the check becomes `if (isUnexposedWarningHidden())`. Inside the display runnable, the toggle branch calls `setUnexposedWarningHidden(true)`. It is still saved whichever button was pressed, so the existing comment stays true and is unchanged.

I considered an alternative: only honour the toggle when OK is pressed. That would change current behaviour for users who tick the box and cancel, and the task does not ask for it. I also considered an instance-level switch on the wizard that bypasses the warning for one run. That solves a different problem, because it does not let a user undo a stored choice, so I leave it out.

Resetting uses `put(HIDE_UNEXPOSED_WARNING, false)` rather than removing the key. Dialog settings have no remove, and `getBoolean` treats a stored "false" and a missing key alike. Both read as false. So the stored format stays the same: the same key with a boolean value. Settings saved by earlier versions, which hold true or nothing, read exactly as before. `resetUnexposedWarning` only writes when the flag is currently set. That avoids adding an entry to a settings file that never had one, which is the usual state for most users.

Take a run where the page's `showUnexposedWarning()` returns true and the user has ticked the toggle earlier. Under the present lines, `getBoolean` yields true, `returnToWizard` returns false, and `performFinish` schedules the `JAXRSJob` without asking. That happens every time from then on. Under the new lines, the same call also returns false at once, because `isUnexposedWarningHidden()` is true. But if something calls `resetUnexposedWarning()` first, the flag becomes false. The next `returnToWizard` then opens the dialog again. Pressing Cancel there makes it return true, and `performFinish` returns false, keeping the wizard open.

A second case: a fresh workspace where the key has never been written. `isUnexposedWarningHidden()` returns false, exactly as `getBoolean` did. The dialog opens as before. `resetUnexposedWarning()` in this state does nothing and writes no value.

Comments need adjusting so they stay accurate. The file header says the toggle stops the dialog from showing again. That becomes incomplete, so it should mention that the suppression lasts until the reset is called. The javadoc on the constant should say the value is accessed only through the new methods. The javadoc on `returnToWizard` should point at `isUnexposedWarningHidden` as the meaning of "not suppressed". Callers are unaffected. `EditRestClassHandler` still constructs the wizard and calls `setSourceType`. `JAXRSFramework` still calls `returnToWizard(page)` and gets the same boolean, because no result, dialog text, button order or default changes.

The existing `EditRestClassTest` drives the wizard through its dialog. A test for this feature should pin down a few things. `setUnexposedWarningHidden(true)` followed by `isUnexposedWarningHidden()` gives true. `returnToWizard` with a page whose `showUnexposedWarning()` is true then returns false without opening any dialog. After `resetUnexposedWarning()`, `isUnexposedWarningHidden()` is false, and the dialog does open. The test should also check that ticking the toggle and pressing Cancel still returns true and still stores the flag. That guards the unchanged part of the behaviour. Because the settings are global to `WSCore`, such a test should reset the flag in its teardown so it does not leak into other tests.

@@ -3,7 +3,7 @@
  * that some class methods are not exposed, then schedules a JAXRSJob over the page. setPages must
  * run before setSourceType, because the page is created there. The warning dialog has OK and
  * Cancel buttons and a "don't show again" toggle, and setting the toggle stops the dialog from
- * showing again.
+ * showing again until resetUnexposedWarning() is called, for example from a preference page.
  */
 package com.privavik.eclipse.ws.jaxrs.wizard;
 
@@ -24,7 +24,8 @@
 
     private NewJAXRSBottomUpWizardPage page;  
     /**
-     * A dialog-settings key whose true value suppresses the warning dialog.
+     * A dialog-settings key whose true value suppresses the warning dialog. It is read and written
+     * only through isUnexposedWarningHidden and setUnexposedWarningHidden.
      */
     private static final String HIDE_UNEXPOSED_WARNING = "NewJAXRSBottomUpWizard.hide_unexposed_methods"; //$NON-NLS-1$
 
@@ -54,13 +55,12 @@
     }
 
     /**
-     * Returns true only when the page calls for the warning, the warning is not suppressed, and
-     * the user picks Cancel.
+     * Returns true only when the page calls for the warning, the warning is not suppressed (see
+     * isUnexposedWarningHidden), and the user picks Cancel.
      */
     public static boolean returnToWizard(NewJAXRSBottomUpWizardPage page) {
         if (page.showUnexposedWarning()) {
-            boolean hideWarning = WSCore.getDefault().getDialogSettings().getBoolean(HIDE_UNEXPOSED_WARNING);
-            if (hideWarning) {
+            if (isUnexposedWarningHidden()) {
                 return false;
             }
             // The holder lets the display-thread runnable pass its result out through a final
@@ -93,7 +93,7 @@
                     abort.setValue(dialog.open() == IDialogConstants.CANCEL_ID);
                     // The toggle is saved whichever button was pressed.
                     if (dialog.getToggleState()) {
-                        WSCore.getDefault().getDialogSettings().put(HIDE_UNEXPOSED_WARNING, true);
+                        setUnexposedWarningHidden(true);
                     }
                 }
             });
@@ -101,4 +101,30 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the user has asked not to see the unexposed methods warning again. A missing
+     * setting counts as not hidden.
+     */
+    public static boolean isUnexposedWarningHidden() {
+        return WSCore.getDefault().getDialogSettings().getBoolean(HIDE_UNEXPOSED_WARNING);
+    }
+
+    /**
+     * Stores whether the unexposed methods warning is suppressed. Passing false makes the warning
+     * appear again the next time a page calls for it.
+     */
+    public static void setUnexposedWarningHidden(boolean hidden) {
+        WSCore.getDefault().getDialogSettings().put(HIDE_UNEXPOSED_WARNING, hidden);
+    }
+
+    /**
+     * Brings back the unexposed methods warning after the user has ticked "don't show again".
+     * Does nothing, and writes no setting, when the warning is not suppressed.
+     */
+    public static void resetUnexposedWarning() {
+        if (isUnexposedWarningHidden()) {
+            setUnexposedWarningHidden(false);
+        }
+    }
 }
